The terms-of-use screen loses the reader's place whenever the activity is recreated, for example on rotation or after the process is restored. Someone halfway through the document is sent back to the top and has to find their place again. The screen should reopen at the same passage the reader was looking at. That passage should be tracked by the text itself, not by a raw pixel offset, so it still lands correctly when the width changes and the lines wrap differently. Fresh launches should still open at the top.

The screen is assembled in code inside onCreate. A ScrollView wraps a RelativeLayout container, and the container holds a single TextView filled from the asset. The ScrollView is created with new ScrollView(this) and never gets an id. The back button, the title, the header line and the text view take ids from mTA.mSr.id++, a counter on the application object that keeps growing across creations. The framework only saves and restores a ScrollView's position when the view has an id that matches between the old and the new instance. Here the scroll view has no id at all, and even if it took one from the counter, the id would differ on the next onCreate. So after a configuration change the recreated screen always starts at scroll position 0.

The simplest idea the code suggests is to give the scroll view an id from the counter too. That fails for the reason above: the counter is post-incremented on every creation, so the saved state would be keyed to an id that no longer exists. A fixed hand-picked id would work mechanically, but it would sit outside the id scheme the rest of the screen uses. Saving the state myself in onSaveInstanceState keeps the id scheme untouched.

Even if I save the state myself, saving getScrollY() as pixels is the wrong unit. The text is wrapped to the screen width minus the 38-unit side margins. On rotation the width changes, the line breaks move, and the same pixel offset points at a different paragraph. So I save the character offset of the line at the top of the viewport. I take the scroll position, subtract where the text starts inside the scroll content, ask the TextView's Layout for the line at that height with getLineForVertical, and store getLineStart of that line. On restore I map the offset back with getLineForOffset and getLineTop, add the text's top again, and call scrollTo on the scroll view.

The text's position in the scroll content is the container's top, plus the TextView's top inside the container, plus its total top padding. I compute it after layout rather than assuming the 20-unit margin, because relParam probably scales margins for the screen. If the difference is negative, meaning the reader is still in the top margin, I clamp it to 0 so the first line is used.

The restore cannot run inside onCreate, because nothing is laid out yet and getLayout() returns null. I post a Runnable to the scroll view after setContentView. Posted actions run once the view is attached and the first layout pass has finished, so the new width is already applied. Both helpers return early when the Layout is null. That covers a save that happens before layout, which simply stores 0. The restore only posts anything when the saved offset is above 0, so a fresh launch and a reader still at the top behave exactly as today. Before mapping the offset back, I clamp it to the text's length.

To reach the views outside onCreate, I keep the scroll view and the text view in two new fields, assigned right after the text is created. The asset read, the title, the header line, the back button and the exit animation in onBackPressed all stay as they are. Nothing changes for the two places that start this activity, since they pass no extras and read no results. The state key is private to this screen.

One case to note is an asset that fails to load. textTerm stays null and the TextView shows nothing. Its Layout then has a single empty line, so the saved offset is 0 and nothing is restored, which is harmless.

As an example, take a reader who has scrolled so that the top line of the viewport starts at character 812. Today, rotating the device rebuilds the views and the scroll view shows character 0. With the new code, onSaveInstanceState stores 812. At the new width the line containing character 812 may be a different line number, but getLineForOffset finds it and the scroll lands with that line at the top. A reader at scroll position 0 stores 0 and gets no posted restore. A test should rotate at a mid-document position and check that the first visible line contains the saved offset, and it should check that a fresh launch still opens at the top.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,10 @@
 public class TermActivity extends BaseActivity {
 
 	private TiniroomApplication mTA;
+	// Saved character offset of the first visible line of the terms text.
+	private static final String STATE_TERM_OFFSET = "term_offset";
+	private ScrollView mScroll;
+	private TextView mTextTerm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +101,8 @@
 		
 		TextView text = mTA.mSr.mUI.mTv.textInit(this, 26, Color.WHITE,  StAsset.getInstance(this).mFontDSF, mTA.mSr.id++,textTerm);
 		text.setGravity(Gravity.TOP);
+		mScroll = scroll;
+		mTextTerm = text;
 		
 		container.addView(text, mTA.mSr.mUI.mLayout.relParam(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,new int[]{RelativeLayout.CENTER_IN_PARENT},new int[]{38,20,38,20}));
 		// The inner RelativeLayout carries the text's margins, since a ScrollView holds a single
@@ -105,6 +112,53 @@
         
 				
 		setContentView(main);
+		
+		// The scroll view has no stable id (ids come from a counter that changes per creation), so
+		// the framework cannot restore its position; restore the reading position by hand once the
+		// text has been laid out at the current width.
+		if (savedInstanceState != null) {
+			final int offset = savedInstanceState.getInt(STATE_TERM_OFFSET, 0);
+			if (offset > 0) {
+				mScroll.post(new Runnable()
+				{
+					@Override
+					public void run() {
+						scrollToTermOffset(offset);
+					}
+				});
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TERM_OFFSET, getTermOffset());
+	}
+	
+	// Top of the first text line, in the scroll view's content coordinates.
+	private int getTermTextTop() {
+		View container = (View)mTextTerm.getParent();
+		return container.getTop() + mTextTerm.getTop() + mTextTerm.getTotalPaddingTop();
+	}
+	
+	// Character offset of the line at the top of the viewport; 0 before the text is laid out.
+	private int getTermOffset() {
+		Layout layout = mTextTerm.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int y = mScroll.getScrollY() - getTermTextTop();
+		return layout.getLineStart(layout.getLineForVertical(Math.max(0, y)));
+	}
+	
+	private void scrollToTermOffset(int offset) {
+		Layout layout = mTextTerm.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int line = layout.getLineForOffset(Math.min(offset, mTextTerm.length()));
+		mScroll.scrollTo(0, getTermTextTop() + layout.getLineTop(line));
 	}
 	
 	@Override
